The sub-account recycle dialog lets the user recycle a single sub-account with the reason box left empty or holding only spaces. Whatever is in the box, including stray leading or trailing whitespace, is handed on as the reason. The single-account recycle should be possible only once a real reason has been typed, and the reason passed on should be free of surrounding whitespace. The reason box should also tell the user it is required. Recycling all of the game's sub-accounts, the ransom confirmation and the rules list must behave exactly as they do now.

Today `show` builds a vertical layout with the game icon, an info text and an `EditText` hinted "回收原因". It then builds an `AlertDialog` with three buttons and shows it straight from the builder. The positive button "回收该小号" calls `byAccount.onReason(reason.getText().toString())` with no check at all. The comment above it says so openly: the text "may be empty". Nothing stops a user from tapping that button with an empty box, or with a box holding only spaces. The account is then recycled with a meaningless reason. The caller in the main recycle fragment probably forwards that string to its presenter as the recycle reason, so the blank reason likely ends up recorded there.

The cause is structural. `AlertDialog.Builder.show()` returns the dialog, but the result is thrown away, so the code never gets hold of the positive button. The button cannot react to what is typed. I want the button to follow the box: disabled while the trimmed text is empty, enabled as soon as it is not.

The code itself suggests two other ways to do this. One is to check inside the click listener and simply not call `byAccount` when the reason is blank. But `AlertDialog` closes on any button click, so the user sees the dialog vanish with nothing happening. Another is to keep the dialog open by replacing the click handler after `show()`. That still lets the user press a button that can't work and needs some extra error message to explain. Disabling the button is the clearest signal, and it fits with the hint that says the reason is required. I am changing the hint to "回收原因（必填）" so the disabled button has an obvious explanation.

So the builder ends in `create()` instead of `show()`. I call `dialog.show()` myself and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to happen after `show()`, because the buttons do not exist before the dialog is shown. I set the button disabled at once, since the box always starts empty. A `TextWatcher` on the reason box then re-enables it in `afterTextChanged` whenever `s.toString().trim()` is non-empty, using the `TextUtils.isEmpty` the file already relies on. This needs imports for `Editable`, `TextWatcher` and `Button`. `recycle` is an effectively final local, so the anonymous watcher can capture it. The click lambda now passes `reason.getText().toString().trim()`, so the listener gets exactly the text that enabled the button.

Here are two examples. If the user types three spaces, the present code enables nothing special: tapping "回收该小号" calls `onReason("   ")`. With the new lines, the trimmed text is empty, so the button stays disabled and cannot be tapped. If the user types " 不玩了 ", the present code passes " 不玩了 " with the spaces. The new code enables the button and passes "不玩了".

The other buttons are untouched. The neutral "回收该游戏全部小号" button still calls `byGame.run()` and ignores the box entirely, so recycling all sub-accounts needs no reason, as before. "取消" still only closes the dialog. `showConfirm` is unaffected, and still calls its listener with an empty string, because a ransom takes no reason. The `ReasonListener` contract therefore changes only for `show`. I am updating its comment to say that `show` passes a trimmed, non-empty reason while `showConfirm` passes an empty one. The class header comment also describes `byAccount` as "given the typed reason", so it should mention that the reason must not be blank. The comment above the builder, which claims the text may be empty, becomes false and has to be rewritten.

Callers compile unchanged, since neither the signature of `show` nor `ReasonListener` changes. The ransom call in the record fragment goes through `showConfirm`, which I am not touching, and the rules list is static and separate. The only thing a caller of `show` will notice is that `byAccount` is no longer called with a blank or padded reason.

One edge case is text typed and then deleted. The watcher fires on every change, so clearing the box disables the button again. Another is a reason that is only a newline. `trim()` removes all characters up to U+0020, so such input counts as blank too. Full-width spaces are not trimmed by `trim()`. I accept that, because the rest of the app probably treats the reason as free text anyway.

A test should pin down four things. The positive button is disabled right after `show`. It becomes enabled after typing a non-blank reason and disabled again after clearing it. Whitespace-only input keeps it disabled. Tapping it delivers the trimmed text to `byAccount`. It should also check that the neutral button still calls `byGame` with an empty box, and that `showConfirm` still delivers "".

@@ -1,15 +1,19 @@
 /*
  * Builds three AlertDialogs in code for recycling sub-accounts. show displays the game icon, an
  * info text and a reason box. Its buttons recycle all of the game's sub-accounts (byGame) or only
- * this one (byAccount, given the typed reason). showConfirm asks before a ransom, and showRuleList
- * lists the recyclable games by name. Callbacks run only on their button; cancel closes the dialog
- * and does nothing else.
+ * this one (byAccount, given the typed reason, which must not be blank; that button stays disabled
+ * until it is filled in). showConfirm asks before a ransom, and showRuleList lists the recyclable
+ * games by name. Callbacks run only on their button; cancel closes the dialog and does nothing
+ * else.
  */
 package com.quavizo.app.core.view.recycle.m;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 public class RecycleDialog {
 
     /**
-     * Receives the reason text; showConfirm calls it with an empty string.
+     * Receives the reason text. show passes the typed reason trimmed and never blank; showConfirm
+     * calls it with an empty string.
      */
     public interface ReasonListener {
         void onReason(String reason);
@@ -48,14 +53,32 @@
                 + (TextUtils.isEmpty(ticket) ? "" : "\n" + ticket));
         view.addView(info);
         EditText reason = new EditText(activity);
-        reason.setHint("回收原因");
+        reason.setHint("回收原因（必填）");
         view.addView(reason);
-        // The neutral button ignores the reason box. The positive button passes the box's current
-        // text, which may be empty.
-        new AlertDialog.Builder(activity).setTitle("小号回收").setView(view)
+        // The neutral button ignores the reason box. The positive button passes the box's text with
+        // surrounding whitespace trimmed, and stays disabled while that trimmed text is empty.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("小号回收").setView(view)
                 .setNeutralButton("回收该游戏全部小号", (d, w) -> byGame.run())
-                .setPositiveButton("回收该小号", (d, w) -> byAccount.onReason(reason.getText().toString()))
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("回收该小号", (d, w) -> byAccount.onReason(reason.getText().toString().trim()))
+                .setNegativeButton("取消", null).create();
+        // The buttons exist only once the dialog is shown, so the positive one is looked up here.
+        dialog.show();
+        Button recycle = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        recycle.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recycle.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     /**
